When a WiFi connection attempt fails because the phone could not scan, the device manager quietly schedules another try a second later, and it keeps doing that with no limit. If scanning keeps failing, the attempt never ends: the connecting state stays set, the user gets no explanation and no way forward. Scan failures should still be retried a few times, but only a few times in a row for the same network. After that, the attempt should end like any other failure, with the usual system settings dialog showing the SSID and the default password.

Today failed() treats COULD_NOT_SCAN as a purely transient problem. It posts message 5040 to the activity's handler with a 1000 ms delay and returns before connecting is cleared or resetConnecting() runs. Nothing counts these failures. As long as scanning keeps failing, each retry probably ends in another COULD_NOT_SCAN, which posts another 5040, and the loop never stops. One likely cause is the platform throttling scan requests. The user is left with a connecting dialog that never resolves, and they are never sent to the system settings dialog that the timeout, generic and some not-found failure paths reach.

What I want is a bounded retry. Up to five consecutive scan failures for the same SSID are still retried exactly as now. The sixth ends the attempt. The code then logs, clears the counter, and falls through into the normal failure handling instead of returning. Because COULD_NOT_SCAN is neither DID_NOT_FIND_NETWORK_BY_SCANNING nor TIMEOUT_OCCURRED nor AUTHENTICATION_ERROR_OCCURRED, it ends up in the generic branch. Together with the code just before it, that branch already clears connecting, resets the connecting dialog and shows showSystemSettingsDialog with the wifi_go_system_set_tips text, filled with connect_failed plus " COULD_NOT_SCAN", the connectingSsid and the default password. I need no new strings or dialogs. The existing generic path says exactly what went wrong and where to go next.

The main question is where the count lives. The handler behind message 5040 probably starts a new connection with a fresh listener, but that still has to be checked. If it does, a counter held in the listener instance would start at zero on every retry, and the limit would never be reached. I cannot add a field to the activity from here. So I keep the state in static fields of the listener: the SSID being retried, the count, and the elapsed-realtime timestamp of the last scan failure. That works whether the listener is reused or recreated.

Static state also needs sensible reset rules so that an old streak does not count against a new attempt. success() clears it right after its log line. failed() clears it for every code except COULD_NOT_SCAN, so a timeout, an authentication error or a not-found result each end the streak. When the limit is hit, the code clears it before falling through. When a scan failure arrives for a different SSID than the one being counted, the count starts over, compared with TextUtils.equals so that a null connectingSsid is handled. One case remains. The user may abandon a retry loop by some path this listener never hears about, then try the same SSID much later. For that I add a time window: a scan failure arriving more than 30 seconds after the previous one starts a new count. Each retry is 1000 ms plus the scan itself, so 30 seconds leaves plenty of room for a genuine streak of five. Stale state from minutes earlier is still discarded. I use SystemClock.elapsedRealtime() rather than wall-clock time so that clock changes cannot distort the window. That needs an import of android.os.SystemClock.

I considered stopping at the first scan failure and showing the dialog right away. But the current code deliberately retries, and a single failed scan right after the phone changes networks is probably common. Keeping a handful of retries keeps today's behaviour for the brief hiccup and removes only the endless case. I also considered routing the exhausted case to the not_found_nearby tip, but that would claim the network is absent when the truth is that scanning failed. The generic dialog names the actual error code.

Take a worked example. The target SSID is "CAM_01" and every scan fails. Under the present lines, each failure posts 5040 after one second, indefinitely. connecting stays true and no dialog ever appears. Under the new lines, failures one through five each post 5040 and return, exactly as today. On the sixth, shouldRetryScan() returns false. The code logs the count, clears the retry state, sets connecting to false and calls resetConnecting(). The user then sees the settings dialog with connect_failed, a space and COULD_NOT_SCAN, the SSID "CAM_01" and the default password, with cancel and i_know buttons.

A second example covers a mixed streak. Three scan failures for "CAM_01" come in, then a TIMEOUT_OCCURRED arrives. The timeout clears the counter at the top of failed() and is handled as before. If a later attempt on "CAM_01" hits a scan failure, it counts as the first again, not the fourth. Likewise, a scan failure for "CAM_02" after two failures for "CAM_01" restarts at one.

Nothing else changes. The timeout-while-connected recheck, the device-package check for the not-found hint, the authentication tip, the pendingSsid handling and every dialog text stay as they are. pendingSsid is still left alone in the generic branch, so the exhausted scan case leaves it as is, like other errors. Only the header comment, the comment above the scan branch and the comment on the generic branch become inaccurate, so I update those to describe the limit and the new way COULD_NOT_SCAN can reach the generic dialog.

A test should pin down the following. Five consecutive COULD_NOT_SCAN failures for one SSID each send 5040 and leave connecting untouched. The sixth shows the settings dialog with the COULD_NOT_SCAN text and clears connecting. A success, any other error code, a different SSID, or a gap longer than 30 seconds each restart the count. Since the state is static, the test has to start from a clean state, for example by driving a success first.

@@ -2,12 +2,14 @@
  * Handles the outcome of a WifiUtils connection attempt started by DeviceManagerActivity. Success
  * clears the connecting flag and hands over to onDeviceConnected. Failure is sorted by error code.
  * A timeout while the phone is already on the target network is rechecked as a connection, and a
- * scan failure is retried through handler message 5040. The remaining cases clear the connecting
- * state and tell the user what went wrong, mostly through the system settings dialog, which
- * carries the SSID and the default password.
+ * scan failure is retried through handler message 5040, up to five times in a row for the same
+ * SSID. The remaining cases, and a scan failure past that limit, clear the connecting state and
+ * tell the user what went wrong, mostly through the system settings dialog, which carries the SSID
+ * and the default password.
  */
 package com.taldeza.dv.activitys.devmanager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bumptech.glide.manager.g_2;
@@ -22,6 +24,34 @@
 public final class DeviceWifiConnectListener implements ConnectionSuccessListener {
     public final DeviceManagerActivity activity;
 
+    // Scan failures are retried through message 5040 at most this many times in a row for the
+    // same SSID. The next one ends the attempt like any other failure.
+    private static final int MAX_SCAN_RETRIES = 5;
+    // A scan failure arriving later than this after the previous one starts a new count.
+    private static final long SCAN_RETRY_WINDOW_MS = 30000;
+    // Kept static because a retry may run with a new listener instance.
+    private static String scanRetrySsid;
+    private static int scanRetryCount;
+    private static long lastScanFailureAt;
+
+    private static void clearScanRetries() {
+        scanRetrySsid = null;
+        scanRetryCount = 0;
+        lastScanFailureAt = 0;
+    }
+
+    private boolean shouldRetryScan() {
+        String ssid = this.activity.connectingSsid;
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.equals(ssid, scanRetrySsid) || now - lastScanFailureAt > SCAN_RETRY_WINDOW_MS) {
+            scanRetrySsid = ssid;
+            scanRetryCount = 0;
+        }
+        lastScanFailureAt = now;
+        scanRetryCount++;
+        return scanRetryCount <= MAX_SCAN_RETRIES;
+    }
+
     public DeviceWifiConnectListener(DeviceManagerActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +59,7 @@
     @Override
     public final void success() {
         FileLogger.log("DeviceManagerActivity", "连接成功 success()");
+        clearScanRetries();
         // The join is finished, so the flag is cleared. The connecting dialog is reset only when
         // wifiConnected is set.
         this.activity.connecting = false;
@@ -41,6 +72,10 @@
 
     @Override
     public final void failed(ConnectionErrorCode e) {
+        // Any outcome other than a scan failure ends a streak of scan retries.
+        if (e != ConnectionErrorCode.COULD_NOT_SCAN) {
+            clearScanRetries();
+        }
         if (e == ConnectionErrorCode.TIMEOUT_OCCURRED) {
             DeviceManagerActivity deviceManagerActivity = this.activity;
             // The timeout may be reported although the phone already joined the target network
@@ -59,10 +94,15 @@
             FileLogger.log("DeviceManagerActivity", "超时");
         }
         if (e == ConnectionErrorCode.COULD_NOT_SCAN) {
-            // COULD_NOT_SCAN returns before the connecting flag and dialog are reset, so the
-            // attempt stays in progress while message 5040 is delivered one second later.
-            this.activity.handler.sendEmptyMessageDelayed(5040, 1000);
-            return;
+            // While retries remain, COULD_NOT_SCAN returns before the connecting flag and dialog
+            // are reset, so the attempt stays in progress while message 5040 is delivered one
+            // second later. Past the limit it falls through to the generic failure dialog.
+            if (shouldRetryScan()) {
+                this.activity.handler.sendEmptyMessageDelayed(5040, 1000);
+                return;
+            }
+            FileLogger.log("DeviceManagerActivity", "扫描失败次数过多，停止重试: " + scanRetryCount);
+            clearScanRetries();
         }
         this.activity.connecting = false;
         this.activity.resetConnecting();
@@ -100,8 +140,9 @@
                 AppSettings.showTip(this.activity.getApplicationContext(), this.activity.getString(R.string.password_error_tips));
                 return;
             }
-            // Other codes get the failure text plus the error code's string form: the
-            // connect_failed text, a space, then the enum constant.
+            // Other codes, including COULD_NOT_SCAN once its retries are used up, get the failure
+            // text plus the error code's string form: the connect_failed text, a space, then the
+            // enum constant.
             String tips = err + " " + e;
             DeviceManagerActivity deviceManagerActivity4 = this.activity;
             deviceManagerActivity4.showSystemSettingsDialog(String.format(deviceManagerActivity4.getString(R.string.wifi_go_system_set_tips), new Object[]{tips, this.activity.connectingSsid, pwd}), this.activity.getString(R.string.cancel), this.activity.getString(R.string.i_know));
